Every roster fetch leaves its reply listener attached to the connection for good. Starting another fetch stacks one more on top, and listeners from older fetches can still grab replies meant for the new one. A delayed follow-up request from an earlier fetch can also fire after a restart and start a second chain alongside the new one. IDs still stored when a fetch ends are never dropped. Each fetch should clean up fully when it ends, when it is restarted, or when the connection is switched. Callers also need a way to abandon a fetch that is in progress.

Today startRosterFetch adds a fresh RosterResponseListener to the underlying XMPPConnection on every call and never removes it. When pagination ends, the listener's finishPagination sets paused to false, sets ready to true and sends presence, but the listener stays registered. Over a session with several reconnects or re-fetches, the connection collects one listener per fetch, and every roster packet is offered to all of them. The old javadoc even says so: each call adds one more listener.

That is more than a leak, because the listeners share one pendingRequests map. A reply is handled by whichever listener looks up its ID first, and each listener has its own lastUser. A listener from an earlier fetch may still hold the user of that fetch's last lone-item page. If it takes a one-item reply of the new fetch, it compares that reply against a stale value. So the repeated-lone-item stop rule depends on which listener Smack happens to call first. The rule is meant to be per fetch, and today it is not.

The delayed thread in scheduleNextPage has the same problem in time rather than in space. Suppose offset 100 is stored and scheduleNextPage is called. rosterOffset becomes 150 at once, and two seconds later the thread sends the request for 150 and stores its ID. If startRosterFetch runs during those two seconds, the new fetch sends offset 0 and stores that ID too. Then the old thread wakes up, sends 150 and stores it in the same map. The new fetch now has two chains running, one from 0 and one from 150. Both advance rosterOffset, and whichever ends first sets ready and sends presence while the other carries on.

Finally, nothing ever calls clearRequests. IDs that never get a usable reply stay in the map forever. A duplicate sent by resumeIfPaused at an offset that is already pending is one example. Once ready is set, those IDs serve no purpose, and if a late reply for one of them arrives, a leftover listener would pick it up and keep requesting pages after the roster was declared ready.

The common cause is that a fetch has no identity. Nothing ties a listener, a stored ID or a delayed thread to the fetch that created it. My fix is a fetch generation: a volatile int, fetchGeneration, that is raised whenever a fetch starts, ends or is abandoned. Each listener is built with the generation it belongs to. The delayed thread captures the generation current when it was scheduled. Both compare their value to the live one before doing anything.

Alongside that, the paginator keeps the one listener it attached, and the XMPPConnection it was attached to, in activeListener and listenerConnection. That lets it call removePacketListener with exactly that listener later. The connection probably offers removePacketListener next to the addPacketListener already in use here. I store the XMPPConnection itself rather than asking connection.getConnection() again when detaching, because by then the wrapper may point to a different underlying connection, or to none.

I considered keeping a single listener for the paginator's whole life and only resetting lastUser on start. But that listener would have to follow the underlying connection, which can change between fetches. It would also still need a way to tell stale replies from current ones. A fresh listener per fetch, removed when the fetch ends, fits how startRosterFetch is already written and makes lastUser per fetch without extra code. I also considered simply calling clearRequests on start. That fixes the stored IDs but not the stacked listeners or the late thread, since that thread stores its ID after the clear.

Three small synchronized helpers carry the lifecycle. resetFetch raises the generation, detaches the current listener, clears pendingRequests and returns the new generation. endFetch does the same only if the given generation is still current, and reports whether it did. attachListener adds the listener with the same RosterPacket filter as before and records it. They synchronize on the paginator, so a start on one thread and a finish on the packet thread cannot detach each other's listener. endFetch refuses to act for a generation that a restart has already replaced.

finishPagination now calls endFetch first. It sets paused and ready and sends presence only when endFetch succeeds, so a fetch that was already restarted or abandoned cannot announce readiness. processPacket returns early when its listener's generation is no longer current. It does this before the ID lookup, so a leftover listener cannot remove an ID that belongs to the new fetch. The delayed thread checks its captured generation after the sleep and before sending. startRosterFetch calls resetFetch after the null guard on the wrapper and before attaching, so an earlier fetch's listener is gone before the new request goes out. The null-connection path behaves as before: no listener is added, yet the first request is still sent.

Callers need a way to abandon a fetch, for example when the connection is torn down, so I add a public stopRosterFetch. It runs resetFetch and clears paused, so a later resumeIfPaused does not send a request that no listener would handle. It leaves ready alone and sends no presence, because abandoning is not completing. setConnection now calls it when the new wrapper differs from the current one. A fetch running on the old connection has no meaning on the new one, and its delayed thread would otherwise send over the new connection. Setting the same wrapper again changes nothing. That is the one difference a caller of setConnection can notice. A caller that sets a new connection and then calls startRosterFetch, as is probably usual, sees the same result as before.

Some comments have to be corrected. The header described ending as only setting ready, clearing paused and sending presence. The startRosterFetch javadoc said each call adds one more listener. The resumeIfPaused javadoc said paused changes only through setPaused and that finishPagination clears it. The scheduleNextPage javadoc did not mention that the delayed request can now be dropped. onRosterCount stays as it is. The NO_PAGE entries it looks for live in the same map, so a restart drops them along with the rest, which is consistent with treating them as belonging to the fetch that stored them.

Edge cases. A restart while a reply is in flight: the reply's ID was cleared and the old listener's generation is stale, so it is ignored. The new fetch's request at offset 0 is unaffected. finishPagination runs detachListener from inside the listener's own processPacket, on the packet thread. Smack's listener collection probably tolerates removal during dispatch, which is worth checking in a test. A second reply for the same ID still does nothing, because the ID was removed, or the whole map was cleared if that reply ended the fetch.

A test should pin down several things. After two startRosterFetch calls, exactly one listener is registered. After pagination ends, none is registered and pendingRequests is empty. A scheduleNextPage followed within two seconds by startRosterFetch sends only offset 0, never 150. A listener from a previous fetch ignores a reply whose ID belongs to the current one. stopRosterFetch leaves ready unchanged, and setConnection with the same wrapper does not disturb a running fetch.

@@ -1,10 +1,12 @@
 /*
  * Fetches the roster in offset steps of PAGE_SIZE over the connection given to setConnection.
- * startRosterFetch adds a roster-packet listener and sends the request at offset 0; each sent
- * request's packet ID is stored with its offset, and the listener acts only on replies whose ID is
- * stored, removing it and either ending pagination or requesting the next offset. Ending sets
- * ready, clears paused and sends presence. onRosterCount and scheduleNextPage continue the same
- * chain from other callers.
+ * startRosterFetch first drops whatever an earlier fetch left behind (its listener, its stored IDs
+ * and any delayed request), then adds one roster-packet listener and sends the request at offset 0;
+ * each sent request's packet ID is stored with its offset, and the listener acts only on replies
+ * whose ID is stored, removing it and either ending pagination or requesting the next offset.
+ * Ending removes the listener, drops the remaining IDs, sets ready, clears paused and sends
+ * presence; stopRosterFetch abandons a fetch the same way but leaves ready alone and sends no
+ * presence. onRosterCount and scheduleNextPage continue the same chain from other callers.
  */
 package com.ixlavio.android.util.xmpp;
 
@@ -39,6 +41,17 @@
 
     private OncamXmppConnection connection;
     /**
+     * The listener of the fetch in progress and the XMPPConnection it was added to; both are null
+     * while no listener is attached. Guarded by this.
+     */
+    private RosterResponseListener activeListener;
+    private XMPPConnection listenerConnection;
+    /**
+     * Raised whenever a fetch starts, ends or is abandoned, so that a listener or delayed thread
+     * belonging to an earlier fetch can tell it is stale and do nothing.
+     */
+    private volatile int fetchGeneration;
+    /**
      * Maps the packet ID of each sent roster request to its offset; the map is synchronized since
      * the listener, the delayed thread in scheduleNextPage and outside callers all change it.
      */
@@ -47,6 +60,7 @@
     private RosterPaginator() {
         rosterOffset = 0;
         totalCount = 0;
+        fetchGeneration = 0;
         pendingRequests = Collections.synchronizedMap(new HashMap<String, Integer>());
     }
 
@@ -64,6 +78,55 @@
 
     private Integer findRequest(String packetId) {
         return pendingRequests.get(packetId);
+    }
+
+    /** Whether generation still names the fetch in progress. */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Makes every earlier fetch stale: its listener is removed and its stored IDs are dropped.
+     * Returns the generation to give the next fetch.
+     */
+    private synchronized int resetFetch() {
+        fetchGeneration++;
+        detachListener();
+        clearRequests();
+        return fetchGeneration;
+    }
+
+    /**
+     * Ends the fetch of the given generation, removing its listener and dropping its stored IDs.
+     * Returns false, changing nothing, if that fetch has already ended or been replaced.
+     */
+    private synchronized boolean endFetch(int generation) {
+        if (!isCurrentFetch(generation)) {
+            return false;
+        }
+        fetchGeneration++;
+        detachListener();
+        clearRequests();
+        return true;
+    }
+
+    private synchronized void attachListener(XMPPConnection conn, RosterResponseListener listener) {
+        conn.addPacketListener(listener,
+                new PacketFilter() {
+                    public boolean accept(Packet packet) {
+                        return packet != null && (packet instanceof RosterPacket);
+                    }
+                });
+        activeListener = listener;
+        listenerConnection = conn;
+    }
+
+    private synchronized void detachListener() {
+        if (activeListener != null && listenerConnection != null) {
+            listenerConnection.removePacketListener(activeListener);
+        }
+        activeListener = null;
+        listenerConnection = null;
     }
 
     public boolean isReady() {
@@ -95,7 +158,12 @@
 
     class RosterResponseListener implements PacketListener {
 
+        private final int generation;
         private String lastUser = "";
+
+        RosterResponseListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void processPacket(Packet pkt) {
@@ -106,6 +174,10 @@
             RosterPacket resp = (RosterPacket) pkt;
             String id = resp.getPacketID();
             if (id == null) return;
+
+            // A listener left over from an earlier fetch ignores every reply, so it can neither take
+            // an ID stored by the fetch in progress nor compare against its own stale lastUser.
+            if (!isCurrentFetch(generation)) return;
 
             // Replies not matching a stored ID are dropped, and the ID is removed before going on,
             // so a second reply with the same ID does nothing.
@@ -142,6 +214,11 @@
         }
 
         private void finishPagination() {
+            // Only the fetch still in progress may end; ending removes this listener and drops the
+            // IDs still stored, so late replies find nothing to act on.
+            if (!RosterPaginator.this.endFetch(generation)) {
+                return;
+            }
             RosterPaginator.this.setPaused(false);
             RosterPaginator.this.setReady(true);
             RosterPaginator.this.connection.sendPresence();
@@ -157,14 +234,22 @@
         }
     }
 
+    /**
+     * Switching to another connection abandons a fetch in progress on the old one, as
+     * stopRosterFetch does; setting the same connection again changes nothing.
+     */
     public void setConnection(OncamXmppConnection con) {
+        if (con != this.connection) {
+            stopRosterFetch();
+        }
         this.connection = con;
     }
 
     /**
-     * Each call adds one more listener; a reply is acted on only by a listener that still finds
-     * its ID stored. With a null underlying XMPPConnection no listener is added, yet the first
-     * request is still sent.
+     * Starts a fetch at offset 0. Whatever an earlier fetch left behind is dropped first: its
+     * listener is removed, its stored IDs are forgotten and its delayed requests do not go out, so
+     * at most one listener is attached at a time. With a null underlying XMPPConnection no
+     * listener is added, yet the first request is still sent.
      */
     public void startRosterFetch() {
         // Guard against null connection
@@ -173,14 +258,11 @@
             return;
         }
 
+        int generation = resetFetch();
+
         XMPPConnection conn = connection.getConnection();
         if (conn != null) {
-            conn.addPacketListener(new RosterResponseListener(),
-                    new PacketFilter() {
-                        public boolean accept(Packet packet) {
-                            return packet != null && (packet instanceof RosterPacket);
-                        }
-                    });
+            attachListener(conn, new RosterResponseListener(generation));
         } else {
             UiUtils.logLn("PG: ROSTER_PAGINATION: OncamRosterManager: checkForRoster: ------ THIS SHOULD NOT HAPPEN (connection is null) ------ ");
         }
@@ -199,8 +281,18 @@
     }
 
     /**
-     * Re-sends the request at the current offset; paused changes only through setPaused, and
-     * finishPagination clears it.
+     * Abandons the fetch in progress without marking the roster ready or sending presence: its
+     * listener is removed, its stored IDs are dropped, a delayed request from scheduleNextPage no
+     * longer goes out, and paused is cleared so resumeIfPaused sends nothing afterwards.
+     */
+    public void stopRosterFetch() {
+        resetFetch();
+        setPaused(false);
+    }
+
+    /**
+     * Re-sends the request at the current offset; paused is set only through setPaused, and
+     * finishPagination and stopRosterFetch clear it.
      */
     public void resumeIfPaused() {
         if (isPaused()) {
@@ -230,7 +322,8 @@
     /**
      * With the flag true it returns at once and the ID stays stored. Otherwise a stored offset of
      * 100 makes rosterOffset 150 right away, and a new thread sends the request for 150 two
-     * seconds later.
+     * seconds later, unless the fetch has been restarted, ended or abandoned in the meantime, in
+     * which case nothing is sent.
      */
     public void scheduleNextPage(String packetId, boolean scheduleRosterRequestAfter10seconds) {
         if (scheduleRosterRequestAfter10seconds) return;
@@ -244,6 +337,7 @@
         // the meantime does not change which offset is sent.
         final int nextOffset = page.intValue() + PAGE_SIZE;
         rosterOffset = nextOffset;
+        final int generation = fetchGeneration;
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -252,6 +346,11 @@
                     Thread.sleep(2000);
                 } catch (Exception e) { }
 
+                // A fetch restarted, ended or abandoned during the wait makes this request stale.
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
+
                 String pId = connection.sendXmppToGetRoster(nextOffset);
                 if (pId != null) {
                     trackRequest(pId, Integer.valueOf(nextOffset));
